The base page that keeps a connection to the playback service leaves every subclass to deal with the connection's timing on its own. Anything a page wants from the service before the asynchronous connection arrives has to be skipped or remembered by hand. When the connection is reported lost, the page keeps using the old service reference and stays registered as its listener. Pages should be able to ask for work that runs as soon as the service is available. They should learn when the service is lost, and a reconnection should leave them registered exactly once, on the right service.

Today the page binds to PlayService in onCreate with BIND_AUTO_CREATE and does nothing until the framework calls onServiceConnected. There it unwraps the PlayBinder, stores the service in the public playService field, adds itself as a listener and calls the abstract onPlayServiceConnected. onDestroy unbinds and removes the listener. onServiceDisconnected is empty, and its comment says so plainly: playService and the listener registration are left untouched.

The header comment names the practical weakness: playService stays null until the connection arrives, so code has to check it before use. Subclasses use the field directly. One of them calls onMusicChanged(playService.getCurrentMusic()), probably from its connected hook. Any page that wants to act on the service from onCreate or from a click handler that fires early can only write "if (playService != null)" and lose the call when the field is still null. The alternative is to keep its own flag and replay the call from onPlayServiceConnected. Each page that needs this writes it again, and gets it subtly wrong in its own way.

The second weakness is the empty onServiceDisconnected. For an in-process binder a disconnection is rare, but the framework is allowed to report one. After it, the page still holds the old PlayService and still counts as connected, because nothing clears the field. The framework reconnects on its own because the binding used BIND_AUTO_CREATE. onServiceConnected then runs again, overwrites playService and calls addListener. The registration on the old instance is never removed. If the same instance were handed over a second time, the page would be added to its listeners twice, and every event would reach it twice.

I want the base class to own the connection state instead of spreading it over subclasses. The fix has three parts, all in this file. The first is a way to hand the base class a Runnable that runs immediately when the service is connected, or otherwise waits and runs right after onPlayServiceConnected. The second is a disconnection path that unregisters, clears playService and tells the subclass through an overridable hook with an empty default. The third is a connect path that moves the listener registration when the service instance changes and leaves it alone when it doesn't. A small isPlayServiceConnected accessor lets pages ask about the state without reading the field.

I considered making the pending work a list of typed callbacks that receive the service as an argument. That would be nicer to call, but it needs a new interface, and the subclasses already read playService directly, so a plain Runnable fits how they are written. I also considered making onPlayServiceConnected itself replay a deferred call, but that is abstract and every subclass implements it. Moving the queue into the base class leaves their code untouched.

Ordering matters in the connect path. The pending actions run after onPlayServiceConnected, so a subclass can finish its own setup, such as adapters or initial state, before queued work touches it. If onPlayServiceConnected itself calls runWithPlayService, playService is already set by then, so that action runs at once and is not queued behind the older ones. That seems right, since it was requested in the connected context.

Running the queue needs care. I copy the list and clear it before iterating. An action that asks for more work then either runs immediately, because the service is set, or lands in the now empty queue. The loop also has to notice when the state changes under it. If an action causes a disconnection, playService becomes null partway through. The remaining actions must not run against a null field, so I put them back at the front of the queue in their original order, ahead of anything queued during the disconnect. If the page has been destroyed during an action, the rest are simply dropped.

Destruction needs its own rule. onDestroy unbinds and removes the listener but deliberately does not clear playService. MusicListFragment overrides onDestroy, and some subclass may still read playService around its super call, so nulling the field there could break it. Instead a destroyed flag is set, the queue is cleared, and runWithPlayService drops any action requested after that point. Without the flag a late action would run against a service the page is no longer bound to.

The connect path also changes in one edge. A binder of another type still leaves playService as it was and does not call onPlayServiceConnected. When getService returns null, the field becomes null as before. If an old instance was registered, the page now also removes itself from it, so no registration is left dangling. The listener is added only when the instance differs from the one already held, which prevents double registration on a repeated connect. onPlayServiceConnected is still called on every successful connect, as it is today on a framework reconnect.

Here is an example. A page calls runWithPlayService in onCreate with an action that starts playback of a list. The call comes right after bindPlayService, and the connection has not arrived, so playService is null. Under the present lines the only option is the null check, and the request is lost. Under the new lines the action is queued. When onServiceConnected delivers the PlayBinder, the page registers as a listener, its onPlayServiceConnected runs, and then the queued action runs once with playService set.

Now take a page whose service connection drops. Today playService still points at the old instance, the listener stays on it, and after the automatic reconnection the page sits on two listener lists. With the change, onServiceDisconnected removes the listener, sets playService to null and calls onPlayServiceDisconnected. isPlayServiceConnected now reports false, and runWithPlayService queues instead of running. The reconnection registers on the new instance only, calls onPlayServiceConnected and drains whatever was queued in between.

Callers keep compiling. playService stays a public field, bindPlayService and onPlayServiceConnected keep their signatures, and the new hook has an empty default, so no subclass is forced to override it. The one difference a subclass can notice is intended. After a reported disconnection playService becomes null, where today it keeps the stale reference. Pages that already guard their use of the field with a null check, as the header comment asks, keep working.

The header comment and the onServiceDisconnected comment both become false with this change, so I rewrite them. They now describe the queue and when it drains, the disconnection path, and the fact that queued actions are dropped on destroy. The comment in onServiceConnected about other binder types changes too, because the field is now left as it was rather than described as null. The new fields need java.util.ArrayList and java.util.List, which I import.

A test should pin down five things. An action queued before connection runs exactly once, after onPlayServiceConnected. An action requested while connected runs synchronously. A disconnection clears the field, unregisters and calls the hook. Connecting twice with the same instance registers the listener once. Actions queued before onDestroy, or requested after it, never run. A further case should cover an action that triggers a disconnection midway through the queue, and check that the remaining actions survive in order and run on the next connection.

@@ -1,9 +1,12 @@
 /*
  * Base page bound to PlayService for its whole life. onCreate binds; onServiceConnected takes the
- * service from its binder, registers this page as a listener and calls onPlayServiceConnected;
- * onDestroy unbinds and removes the listener. All listener callbacks are empty defaults, so
- * subclasses override only the events they need. playService stays null until the connection
- * arrives, so code has to check it before use.
+ * service from its binder, registers this page as a listener, calls onPlayServiceConnected and then
+ * runs every action queued through runWithPlayService while the connection was pending;
+ * onServiceDisconnected unregisters, clears playService and calls onPlayServiceDisconnected, and a
+ * later reconnection goes through onServiceConnected again; onDestroy unbinds, removes the listener
+ * and drops queued actions that never ran. All listener callbacks are empty defaults, so subclasses
+ * override only the events they need. playService is null until the connection arrives and after it
+ * is lost, so code has to check it before use or go through runWithPlayService.
  */
 package app.plus.ui.dialog;
 
@@ -24,9 +27,17 @@
 import com.selvatra.sleep.music.plus.dao.entity.Music;
 import com.selvatra.sleep.music.plus.service.PlayService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseServiceFragment<T extends ViewDataBinding> extends BaseFragment<T> implements ServiceConnection, PlayServiceListener {
 
     public PlayService playService;
+
+    // Actions asked for before the service was connected, run in order once it is.
+    private final List<Runnable> pendingServiceActions = new ArrayList<>();
+
+    private boolean destroyed;
 
     public final void bindPlayService() {
         Intent intent = new Intent(getContext(), PlayService.class);
@@ -36,6 +47,36 @@
     }
 
     public abstract void onPlayServiceConnected();
+
+    /**
+     * Called after the connection to PlayService is lost, once playService has been cleared and this
+     * page removed from its listeners. The default does nothing.
+     */
+    public void onPlayServiceDisconnected() {
+    }
+
+    /**
+     * Whether playService currently holds a connected service.
+     */
+    public final boolean isPlayServiceConnected() {
+        return playService != null;
+    }
+
+    /**
+     * Runs the action right away when the service is connected, otherwise keeps it until the
+     * connection arrives and runs it right after onPlayServiceConnected. Actions still waiting when
+     * the page is destroyed, and actions asked for after that, are dropped.
+     */
+    public final void runWithPlayService(Runnable action) {
+        if (action == null || destroyed) {
+            return;
+        }
+        if (playService != null) {
+            action.run();
+        } else {
+            pendingServiceActions.add(action);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,27 +92,70 @@
         if (playService != null) {
             playService.removeListener(this);
         }
+        pendingServiceActions.clear();
+        destroyed = true;
         super.onDestroy();
     }
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
-        // A binder of any other type is ignored, which leaves playService null and
+        // A binder of any other type is ignored, which leaves playService as it was and
         // onPlayServiceConnected uncalled.
-        if (service instanceof PlayService.PlayBinder) {
-            playService = ((PlayService.PlayBinder) service).getService();
-            if (playService != null) {
-                playService.addListener(this);
-                onPlayServiceConnected();
-            }
-        }
-    }
-
-    /**
-     * A disconnection leaves playService and the listener registration untouched.
+        if (!(service instanceof PlayService.PlayBinder)) {
+            return;
+        }
+        PlayService connected = ((PlayService.PlayBinder) service).getService();
+        PlayService previous = playService;
+        if (previous != connected) {
+            // A reconnection that hands over another instance moves the listener registration
+            // instead of leaving this page registered on the old one.
+            if (previous != null) {
+                previous.removeListener(this);
+            }
+            if (connected != null) {
+                connected.addListener(this);
+            }
+        }
+        playService = connected;
+        if (playService != null) {
+            onPlayServiceConnected();
+            runPendingServiceActions();
+        }
+    }
+
+    /**
+     * A disconnection removes this page from the lost service's listeners, clears playService and
+     * calls onPlayServiceDisconnected. Actions queued from then on wait for the next connection.
      */
     @Override
     public void onServiceDisconnected(ComponentName name) {
+        PlayService lost = playService;
+        if (lost == null) {
+            return;
+        }
+        lost.removeListener(this);
+        playService = null;
+        onPlayServiceDisconnected();
+    }
+
+    private void runPendingServiceActions() {
+        if (pendingServiceActions.isEmpty()) {
+            return;
+        }
+        // Copy first: an action may queue more, and those run immediately because playService is
+        // already set, but a disconnection inside an action must leave the rest queued in order.
+        List<Runnable> actions = new ArrayList<>(pendingServiceActions);
+        pendingServiceActions.clear();
+        for (int i = 0; i < actions.size(); i++) {
+            if (destroyed) {
+                return;
+            }
+            if (playService == null) {
+                pendingServiceActions.addAll(0, actions.subList(i, actions.size()));
+                return;
+            }
+            actions.get(i).run();
+        }
     }
 
     @Override
